Two key-generation pipelines, fetchFingerprint and ensureRegistered, subscribe with full anonymous Observer classes. Most of each class is empty onSubscribe and onNext methods. In fetchFingerprint, the onSubscribe parameter is named d, the same name as the fingerprint listener, which makes it easy to misread which d gets the error. Both should state only their completion and error handling, and behaviour must stay as it is.

Both methods build the same shape of pipeline: Observable.fromCallable(this::generateDeviceKeys), a scheduler hop, then subscribe(new Observer<Object>() { ... }). The callable returns a throwaway Object only so that fromCallable gets a non-null value, so onNext never matters. The subscription is never disposed, so onSubscribe never matters either. That leaves two empty methods and their annotations around the only three lines with meaning in each method: what happens on completion and what happens on error. In fetchFingerprint it is worse. The anonymous onSubscribe takes a Disposable named d while the enclosing method's FingerprintListener is also d. Inside onError, d.onError(e) resolves to the listener only because onError has no d parameter of its own. The onNext parameter name oO adds noise on top.

RxJava 2 already offers the shorter idiom: subscribe(onNext, onError, onComplete) with lambdas. The file uses the lambda form already in pingNow, where blockingSubscribe gets this::releaseSemaphore and this::releaseOnError. I pass an empty onNext, a one-line onError and an onComplete block holding the existing body. A lambda parameter may not reuse the name of an enclosing local. That forces new names, ignored and error, and the shadowing in fetchFingerprint goes away. I considered switching to ignoreElements() and a Completable so the empty onNext disappears too. That changes the type chain for no gain and reads less like the rest of the file, so I keep the Observable. I leave the anonymous Observers in syncWith, registerDevice and process alone. They are longer and release locks, and they belong in a separate pass. That also means Observer, Disposable and NonNull stay imported.

Behaviour should not change. The schedulers and their order stay exactly as written. In ensureRegistered that includes the observeOn placed before subscribeOn. The completion bodies are moved unchanged. On completion, fetchFingerprint still casts buildFingerprint() to ByteString and hands new String(fingerprint.data) to d.onSuccess. ensureRegistered still stores RNS_REGISTERED and then calls callback.checkNetworkAndFetch(). On error, one still calls d.onError with the throwable and the other callback.handleError(DrarolioErrorCode.UNKNOWN). callback and d are parameters that are never reassigned, so capturing them in lambdas compiles. One subtle point: a throw from inside the callbacks is now caught by RxJava's lambda observer and sent to the global error handler. Before, it escaped from the scheduler's run. With the default handler both probably end at the thread's uncaught-exception handler, so I accept that.

Take fingerprint bytes {0x41, 0x42}. Today onComplete gives the listener "AB", and with lambdas the same body runs and gives "AB". If generateRsaKey("device", salt) throws, today the anonymous onError calls the listener's onError with that exception. With lambdas, the error lambda passes that same exception to the listener. In ensureRegistered a key failure reports DrarolioErrorCode.UNKNOWN in both versions, and success still updates the state before checkNetworkAndFetch.

A test should stub generateDeviceKeys' dependencies and check three things. The FingerprintListener receives onSuccess exactly once with the decoded fingerprint, or onError with the original throwable and never both. ensureRegistered calls updateState(RNS_REGISTERED) before checkNetworkAndFetch. A failing key generation leads to handleError(UNKNOWN) with no state update.

@@ -334,28 +334,13 @@
             .fromCallable(this::generateDeviceKeys)
             .subscribeOn(Schedulers.io())
             .observeOn(services.observeOnThread())
-            .subscribe(new Observer<Object>(){
-
-              @Override
-              public void onComplete() {
-                ByteString fingerprint=(ByteString) services.integrityManager.buildFingerprint();
-                d.onSuccess(new String(fingerprint.data));
-              }
-
-              @Override
-              public void onSubscribe(@NonNull Disposable d) {
-
-              }
-
-              @Override
-              public void onNext(@NonNull Object oO) {
-              }
-
-              @Override
-              public void onError(@NonNull Throwable e) {
-                  d.onError(e);
-              }
-            });
+            .subscribe(
+                    ignored -> { },
+                    error -> d.onError(error),
+                    () -> {
+                      ByteString fingerprint=(ByteString) services.integrityManager.buildFingerprint();
+                      d.onSuccess(new String(fingerprint.data));
+                    });
   }
 
   /**
@@ -587,23 +572,13 @@
       Observable.fromCallable(this::generateDeviceKeys)
               .observeOn(services.observeOnThread())
               .subscribeOn(Schedulers.newThread())
-              .subscribe(new Observer<Object>() {
-                  @Override
-                  public void onSubscribe(@NonNull Disposable d) {
-                  }
-                  @Override
-                  public void onNext(@NonNull Object unused) {
-                  }
-                  @Override
-                  public void onError(@NonNull Throwable e) {
-                    callback.handleError(DrarolioErrorCode.UNKNOWN);
-                  }
-                  @Override
-                  public void onComplete() {
-                     services.cardDatabase.updateState(ApplicationState.RNS_REGISTERED);
-                     callback.checkNetworkAndFetch();
-                  }
-              });
+              .subscribe(
+                      ignored -> { },
+                      error -> callback.handleError(DrarolioErrorCode.UNKNOWN),
+                      () -> {
+                         services.cardDatabase.updateState(ApplicationState.RNS_REGISTERED);
+                         callback.checkNetworkAndFetch();
+                      });
   }
 
   public static void releaseAndRefresh(EngineController controller){
